The test base's lookup helpers each hand-roll the same "wait until something turns up, then hand it back" step. A one-element array is filled from inside a lambda passed to waitFor and read out afterwards, in three separate shapes. The per-test clean-up also repeats the reflection steps for reaching a hidden field. Every new lookup or reset has to copy this boilerplate, and the copies can drift apart. The waiting-for-a-value step and the field access should each live in one place. What the tests see must not change: same results, same waiting, same null when nothing comes.

Three public helpers share one idea: dialogWith, viewWith and rowWith each want a thing that may not exist yet, and keep running the main looper until it does. Each builds it the same awkward way. It declares a one-element array (Dialog[] or View[]), passes waitFor a BooleanSupplier that writes into slot zero and reports whether the slot is non-null, and then returns slot zero. waitFor itself only knows how to wait for a condition. So every caller that wants a value has to smuggle it out through the array, because a lambda cannot assign a local. The same trick shows up elsewhere in the program, for example in the launcher's wait for the next started activity. That suggests the pattern is the normal way tests here wait for something.

The clean-up method has a smaller version of the same thing. The private clear helper already wraps getDeclaredField plus setAccessible for the fields it resets. The Picasso singleton and the AppHelper INSTANCE lookup still spell those three lines out by hand. The Picasso case is exactly what clear already does for a non-Map field: set it to null on a null owner. The INSTANCE lookup only needs the accessible field so it can read it.

I plan a generic helper next to waitFor that takes a Supplier<T>. It keeps the latest value in one place and stops the wait as soon as that value is non-null. Then it returns the value, or null if the rounds run out. It simply delegates to waitFor, so the loop bound of 500 rounds, the idleFor and parkNanos pacing, and the final idle() after the loop all stay exactly where they are. I make it public like its neighbours, since the launcher and the screen helpers call this base's statics directly and can use it too. None of them has to, and their current waitFor calls keep compiling as they are. Internally it still needs one mutable slot. I use an Object[] with an unchecked cast to T, marked with @SuppressWarnings. That keeps it to an import of java.util.function.Supplier and nothing else, in the file's plain style.

I considered making waitFor itself return something. But it is called everywhere with a BooleanSupplier, for example store.getService(...) != null && ..., and changing its signature would ripple through every test. A separate value-returning helper built on top of it leaves every existing call untouched.

With the helper, viewWith becomes a single return of the wait over find(root, text). dialogWith's supplier scans a snapshot of ShadowDialog.getShownDialogs() and keeps the last showing dialog whose decor text contains the text. That preserves the "latest" promise in its comment, and the supplier returns that dialog or null. rowWith's supplier walks the adapter positions, scrolling and idling at each. It returns the first holder's itemView whose text contains "\n" + text + "\n", or null after the last position. The early return replaces the "&& found[0] == null" guard in the loop condition, so the walk still stops at the first matching row.

I checked that the shared slot never carried state between rounds in a way the new code loses. In all three originals, the done check returns true the moment the slot becomes non-null, and waitFor then stops calling it. So every round that runs the scan again began with an empty slot. A fresh local per round behaves the same. The order of effects also holds: the supplier runs before any idling in each round, and after a hit only the final idle() runs before the value comes back.

Take two examples. dialogWith("Delete?") with two showing dialogs, A then B, both containing that text: today the loop assigns A and then B to found[0], and B comes back. With the new supplier the local ends as B, it is non-null, and B comes back. rowWith(list, "42") over an adapter of three items, where row 1 shows 42: today positions 0 and 1 are scrolled to and idled, found[0] is set at 1, and the loop condition stops before 2. With the new supplier positions 0 and 1 are visited, the row returns at 1, and position 2 is never scrolled to. When nothing ever matches, both versions run all 500 rounds and return null.

For the reflection part, a small private accessible(type, name) returns the field already made accessible. clear uses it instead of its own two lines, the Picasso reset becomes clear(Picasso.class, "singleton", null), and the AppHelper line reads INSTANCE through accessible(...).get(null). The singleton's type is Picasso, not a Map, so clear takes the set-to-null branch, just as the hand-written lines did. The reset order in clearApplicationStatics is unchanged: Firebase, Picasso, SecurePrefs, the session flag, the progress dialog, EventBus, FileProvider, the fragment manager. The same exceptions propagate, since both paths throw the reflection exceptions out of a method declared throws Exception.

Edge cases: rowWith's supplier still tolerates a null adapter through the same guard in the loop condition, so a list without an adapter just yields null each round. dialogWith still copies the shown-dialog list before iterating, so a dialog opening during textOf does not break the loop. No comment becomes false: each helper still waits up to about 10 s and returns null if nothing turns up.

A test of the new helper itself would be thin. The real check is that the existing screen tests keep passing unchanged. If I add anything, I would pin down that dialogWith returns the later of two matching dialogs, and that rowWith stops scrolling at the first matching row.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,23 @@
     @After
     public void clearApplicationStatics() throws Exception {
         FirebaseApp.clearInstancesForTest();
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
+        clear(Picasso.class, "singleton", null);
         clear(SecurePrefs.class, "instances", null);
         AppSessionManager.sessionActive = false;
-        Field helper = AppHelper.class.getDeclaredField("INSTANCE");
-        helper.setAccessible(true);
-        clear(AppHelper.class, "progressDialog", helper.get(null));
+        clear(AppHelper.class, "progressDialog", accessible(AppHelper.class, "INSTANCE").get(null));
         clear(EventBus.class, "defaultInstance", null);
         clear(androidx.core.content.FileProvider.class, "sCache", null); // its roots name the last test's folders
         com.solrabex.zenratro.ui.dynamic.DynamicActivity.fragmentManager = null;
     }
 
-    private static void clear(Class<?> type, String name, Object owner) throws Exception {
+    private static Field accessible(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        return field;
+    }
+
+    private static void clear(Class<?> type, String name, Object owner) throws Exception {
+        Field field = accessible(type, name);
         if (java.util.Map.class.isAssignableFrom(field.getType())) {
             ((java.util.Map<?, ?>) field.get(owner)).clear();
         } else {
@@ -89,13 +91,20 @@
 
     /** The latest showing dialog whose text holds this text, waiting for it up to about 10 s; null if none. */
     public static Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            Dialog found = null;
             for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs()))
-                if (dialog.isShowing() && textOf(dialog.getWindow().getDecorView()).contains(text)) found[0] = dialog;
-            return found[0] != null;
+                if (dialog.isShowing() && textOf(dialog.getWindow().getDecorView()).contains(text)) found = dialog;
+            return found;
         });
-        return found[0];
+    }
+
+    /** The first value look gives that is not null, running the main looper up to about 10 s for it; null if none. */
+    @SuppressWarnings("unchecked")
+    public static <T> T waitForValue(Supplier<T> look) {
+        Object[] found = new Object[1];
+        waitFor(() -> (found[0] = look.get()) != null);
+        return (T) found[0];
     }
 
     /** Presses the dialog's positive (true) or negative button. */
@@ -119,9 +128,7 @@
 
     /** The shown text view under root that reads exactly text, waiting for it up to about 10 s; null if none. */
     public static View viewWith(View root, String text) {
-        View[] found = new View[1];
-        waitFor(() -> (found[0] = find(root, text)) != null);
-        return found[0];
+        return waitForValue(() -> find(root, text));
     }
 
     private static View find(View view, String text) {
@@ -135,17 +142,15 @@
 
     /** The row of a list that shows text (the list scrolled to it), waiting for it up to about 10 s; null if none. */
     public static View rowWith(RecyclerView list, String text) {
-        View[] found = new View[1];
-        waitFor(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+        return waitForValue(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && textOf(holder.itemView).contains("\n" + text + "\n")) found[0] = holder.itemView;
+                if (holder != null && textOf(holder.itemView).contains("\n" + text + "\n")) return holder.itemView;
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /**
